When a signed-out user taps a credit certification message in the trade message list, all they get is a toast saying they must log in first. They then have to find the login page themselves, come back and tap the same message again.

Tapping such a message while signed out should still show the toast, but also take the user to the login page. After a successful login, the list should refresh and the page for that message should open by itself. If the user backs out of login, they stay on the list and nothing else happens. Signed-in users should see no difference.

The message types "101" and "103" both lead to WebViewUserCreditActivity, and both check LoginUtils.isLogin() first. The signed-in branch builds an intent and starts the page. The signed-out branch shows the toast "您还没有登录哦，登录后才能查看本消息" and does nothing more. The text tells the user what is needed but gives no way to do it, so the tap is a dead end. A signed-out user can probably still have rows on screen if the session ends while this activity stays open, and that is the situation the else branches already cater for.

The class already knows how to send someone to login and react to the outcome. The btEmptyMsgButton branch in onClick starts UserLoginActivity with the extras "login_title" and "login_from_activity", using requestCode, which is 25. onActivityResult answers a RESULT_OK for that code by calling showListView and presenter.loadMessages(true). What is missing is a link from the two message types to that route, and a way to remember which page the user wanted once the result comes back.

The obvious way to remember is a field holding the tapped UserMessageBean, read again in onActivityResult. I don't like it, because the system may destroy this activity while the login page is in front, and a plain field would then be null when the result arrives. Saving the bean in the instance state depends on it being serializable or parcelable, which I would have to check first. The bean isn't needed anyway: both branches take their target from ApiConfig, creditUrl for "101" and needUrl for "103", and use nothing from the message itself.

So the request code alone can carry the choice. I add creditRequestCode with 26 and needRequestCode with 27 beside the existing 25. The framework hands the code back with the result, even to a recreated activity, so there is no pending state to save, restore or clear. The cost is one constant per page, which is fine for two pages. One thing to check is that BaseActivity doesn't already use 26 or 27 for something of its own.

Opening the page now happens from two places, the tap and the login result, so the intent building belongs in one method. The two existing blocks put the same SHOW_SHARE_BUTTON and url_post extras and differ only in the URL, so openCreditPage takes the URL and sets the rest. The order of the extras differs between the blocks today, but that has no effect on what the receiving activity reads. For a signed-in user, tapping either type therefore starts the same activity with the same values as before.

The login intent gets the same treatment. openLoginPage takes the request code and sets the same title "登录" and source "message" that the button uses now. The AnalyticsUtils.sendEvent call stays in the button branch, because "login_trade_message" is recorded there for a tap on that button, and counting message taps under it would blur the figure. With the intent built in the helper, the empty Intent at the top of onClick has no remaining use in the login branch, which was what it was for, so it goes too.

Take a signed-out tap on a type "101" message. Under the present lines the toast appears and the user is still on the list. Under the new lines the toast appears and the login page opens with code 26. When it returns RESULT_OK, onActivityResult shows the list, asks for loadMessages(true) and then opens the credit page with the creditUrl address. A type "103" message goes the same way with code 27 and ends on needUrl.

If the user leaves the login page without signing in, the result is presumably RESULT_CANCELED. The condition still demands RESULT_OK, so neither the reload nor the page opening runs, and the user is back where they tapped. Code 25 keeps its present outcome exactly: the list is shown and reloaded, and neither inner branch matches, so no page opens on top.

I reload for all three codes rather than only opening the page. The person who signs in may not be the one whose rows were on screen, so the list underneath should belong to the current account when they come back from the credit page. I open the page straight from onActivityResult instead of routing through the tap handling again, since that would repeat the login check, and a login that reports success without isLogin() being true yet would bounce the user back to the login page.

A test should pin down the pairing of code and page: 26 with RESULT_OK opens creditUrl, 27 opens needUrl, and each also triggers one loadMessages(true). It should also confirm that 25 reloads without opening anything, and that a cancelled result for any of the three does nothing. On the tap side, a signed-out "101" and "103" should each show the toast and start UserLoginActivity with the matching code, while a signed-in tap should go directly to WebViewUserCreditActivity.

@@ -108,6 +108,10 @@
 
     //立即登录跳转态标识
     private final int requestCode = 25;
+    //点击信用认证消息（类型101）去登录的标识
+    private final int creditRequestCode = 26;
+    //点击信用认证消息（类型103）去登录的标识
+    private final int needRequestCode = 27;
     //空布局下、卖车
     private Button sellButton;
     //空布局下、买车
@@ -364,26 +368,18 @@
             case "101":
                 //信用认证
                 if (LoginUtils.isLogin()) {
-                    Intent reportIntent = new Intent(getBaseActivity(), WebViewUserCreditActivity.class);
-                    reportIntent.putExtra("SHOW_SHARE_BUTTON", 1);
-                    reportIntent.putExtra("url_post", "url_post");
-                    // The target URL comes from ApiConfig, not from the message; 101 and 103
-                    // differ only in creditUrl versus needUrl.
-                    reportIntent.putExtra("webview_goto_url", ApiConfig.ApiUrls.creditUrl().getUrl());
-                    startActivity(reportIntent);
+                    openCreditPage(ApiConfig.ApiUrls.creditUrl().getUrl());
                 } else {
                     ToastUtils.makeText(getBaseActivity(), "您还没有登录哦，登录后才能查看本消息", 0).show();
+                    openLoginPage(creditRequestCode);
                 }
                 break;
             case "103":
                 if (LoginUtils.isLogin()) {
-                    Intent reportIntent = new Intent(getBaseActivity(), WebViewUserCreditActivity.class);
-                    reportIntent.putExtra("webview_goto_url", ApiConfig.ApiUrls.needUrl().getUrl());
-                    reportIntent.putExtra("SHOW_SHARE_BUTTON", 1);
-                    reportIntent.putExtra("url_post", "url_post");
-                    startActivity(reportIntent);
+                    openCreditPage(ApiConfig.ApiUrls.needUrl().getUrl());
                 } else {
                     ToastUtils.makeText(getBaseActivity(), "您还没有登录哦，登录后才能查看本消息", 0).show();
+                    openLoginPage(needRequestCode);
                 }
 
                 break;
@@ -401,12 +397,34 @@
     }
 
     /**
+     * 打开信用认证页面
+     */
+    private void openCreditPage(String url) {
+        // The target URL comes from ApiConfig, not from the message; 101 and 103 differ only in
+        // creditUrl versus needUrl.
+        Intent reportIntent = new Intent(getBaseActivity(), WebViewUserCreditActivity.class);
+        reportIntent.putExtra("webview_goto_url", url);
+        reportIntent.putExtra("SHOW_SHARE_BUTTON", 1);
+        reportIntent.putExtra("url_post", "url_post");
+        startActivity(reportIntent);
+    }
+
+    /**
+     * 进入登录页，登录结果由onActivityResult按loginRequestCode处理
+     */
+    private void openLoginPage(int loginRequestCode) {
+        Intent loginIntent = new Intent(getBaseActivity(), UserLoginActivity.class);
+        loginIntent.putExtra("login_title", "登录");
+        loginIntent.putExtra("login_from_activity", "message");
+        startActivityForResult(loginIntent, loginRequestCode);
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        final Intent intent = new Intent();
         final int id = v.getId();
         // Clicks on any other id fall through to the exit call, keeping the NBS enter and exit
         // pair balanced.
@@ -418,10 +436,7 @@
             AnalyticsUtils.sendEvent("c", "login_trade_message", "u2_33", true);
             // The login screen is started for a result with requestCode, so onActivityResult can
             // reload the list once login succeeds.
-            intent.setClass(getBaseActivity(), UserLoginActivity.class);
-            intent.putExtra("login_title", "登录");
-            intent.putExtra("login_from_activity", "message");
-            startActivityForResult(intent, requestCode);
+            openLoginPage(requestCode);
         } else if (id == R.id.btEmptyMsgButtonBuy) {
             //空页面、买车
             sendBroadcastAndNavigate("buy", v);
@@ -464,11 +479,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Both codes must match; after a successful login the list is shown and reloaded, and
-        // showListView also resets the empty texts to the logged-in state.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        // After a successful login from any of the three entries the list is shown and reloaded,
+        // and showListView also resets the empty texts to the logged-in state.
+        if (resultCode == RESULT_OK && (requestCode == this.requestCode
+                || requestCode == creditRequestCode || requestCode == needRequestCode)) {
             showListView();
             presenter.loadMessages(true);
+            // The request code tells which message sent the user to login, so its page opens now.
+            if (requestCode == creditRequestCode) {
+                openCreditPage(ApiConfig.ApiUrls.creditUrl().getUrl());
+            } else if (requestCode == needRequestCode) {
+                openCreditPage(ApiConfig.ApiUrls.needUrl().getUrl());
+            }
         }
     }
 
